The consent wiring in the tracker module keeps its entire consent-to-tracker mapping inside anonymous lambdas in the consent tracker provider. The Adjust, Firebase and trusted-dialog callbacks invert the consent flag into an opt-out, the SZM callback starts or stops IVW, and Google Ad Manager does nothing. None of this can be tested without a Context and the consent SDK, and an inverted flag is an easy mistake to miss. The mapping should be a small, plain unit that can be exercised with ordinary tracker instances. The consent tracker should delegate to it, and its behaviour must stay exactly as it is now.

Today `createConsentTracker` builds the consent tracker by chaining `ConsentTracker.Default.configure(context, false)` through `setPrivacyPolicy`, `setEnableTCF` and five `add...` calls, ending in `apply()`. Each `add...` call receives a lambda, and those lambdas are the only place in the program, as far as this module goes, where a consent decision becomes a tracker action. For Adjust, Firebase and the trusted dialog the lambda calls `setOptOutState(!enableTracking)`. For SZM it calls `ivwTracker.startTracking()` when `enableTracking == true` and `ivwTracker.stopTracking()` otherwise. For Google Ad Manager it is an empty block.

The weakness is where this logic lives, not what it does. The lambdas are created inside a provider method whose first step is `ConsentTracker.Default.configure(context, ...)` and whose arguments include `context.getString(R.string.privacy_url)`. A test that wants to check "refusing Adjust consent sets the Adjust opt-out to true" would have to stand up a Context with resources, run the consent SDK's builder, and then find a way to fire the registered callback, which the SDK probably does not expose. So nothing pins down the inversion. Three of the five callbacks negate their argument and one branches on it. That is exactly the kind of mapping where a flipped sign ships unnoticed, and a wrongly applied opt-out means tracking without consent or no tracking despite consent.

What I want is a plain object that holds the four trackers and has one method per consent purpose. It lives next to the provider as a package-private nested class of the module. The provider constructs it from the same singleton trackers it already receives, and every lambda in the chain forwards `enableTracking` to the matching method. A test in the same package can then build the object with mock or fake trackers, call `onAdjustConsent(false)`, and verify `setOptOutState(true)` without any Android or SDK involvement.

I considered keeping the lambdas and only pulling the inversion into a static helper. That would make the negation testable, but not the SZM branching, and it would still leave the wiring knowledge (which tracker belongs to which purpose) inside the untestable chain. I also considered making the object a Dagger binding of its own so other components could inject it. That does not work cleanly here. The generated consent tracker factory calls `createConsentTracker(context, adjustTracker, ivwTracker, ivwSettingsProvider, firebaseAnalyticsTracker, trustedDialogTracker)` with exactly those six arguments, so I cannot add a seventh parameter to receive an injected instance. Calling another `@Provides` method directly from inside the provider would bypass Dagger's singleton scope and produce a second, divergent instance. Building the object locally inside the provider is therefore the honest choice. The consent tracker is itself a singleton, so exactly one such object exists per component.

The method signature of `createConsentTracker` stays as it is, including the `ivwSettingsProvider` parameter, which the current body never reads. I keep it because the generated factory passes it, and I state in the method's comment that it is accepted but not consulted, so nobody reads the comment and assumes the IVW decision is filtered by settings.

The mapping moves into the nested class unchanged. `onAdjustConsent`, `onFirebaseConsent` and `onTrustedDialogConsent` each call their tracker's `setOptOutState` with the inverted flag. I route the inversion through one small static `isOptedOut(boolean)` that returns `!enableTracking`. That gives the negation a name at the single place it happens, and a test can assert it directly. `onSzmConsent` keeps the start/stop branch. I write the condition as plain `if (enableTracking)` rather than `== true`, which is identical for a `boolean`: true starts IVW, false stops it, so a refusal after earlier consent still halts a running tracker.

Types need care because I do not know the exact functional interfaces the consent SDK's `add...` methods accept. The existing bodies `!enableTracking` and `enableTracking == true` compile only if the parameter is `boolean` or `Boolean`. In both cases, passing it to a method declared with a `boolean` parameter behaves exactly as before. A primitive passes straight through. A boxed value is unboxed at the call, just as the old `!` or `==` unboxed it. The Google Ad Manager callback is the exception, because the old empty block never touched its argument. If the SDK hands over a boxed value and it were ever null, a `boolean` parameter would introduce an unboxing failure that does not exist today. So `onGoogleAdManagerConsent` takes `Boolean` and does nothing. That is harmless whether the SDK passes a primitive, which gets boxed, or a boxed value.

I keep the lambdas in the chain as lambdas instead of method references. `enableTracking -> callbacks.onAdjustConsent(enableTracking)` is an expression lambda calling a void method. It fits any void-returning single-argument interface, as the existing expression lambdas around `setOptOutState` already do. A method reference would work too, but lambdas keep the chain's shape recognisable, and the parameter name documents what each call receives.

Two examples make the preserved behaviour concrete. Suppose the user refuses Adjust consent, so the SDK invokes the Adjust callback with `false`. Today the lambda computes `!false`, which is `true`, and calls `adjustTracker.setOptOutState(true)`. With the new wiring, the lambda calls `callbacks.onAdjustConsent(false)`, which calls `isOptedOut(false)`, which returns `true`, and then `adjustTracker.setOptOutState(true)`. The tracker sees the same single call with the same value. Now suppose the user grants SZM consent with `true`. Today `true == true` holds and `ivwTracker.startTracking()` runs. With the new code `onSzmConsent(true)` takes the `if` branch and calls `startTracking()`, again once and on the same singleton `IvwTracker`.

Ordering and timing are unchanged. The object is constructed before the chain starts, the `add...` calls are made in the same sequence, and `apply()` still ends the chain and is what the method returns. The object holds only final references to the four trackers and no state of its own, so there is no new threading concern. Whatever thread the SDK uses to fire callbacks, the same tracker methods run on it as before. I deliberately add no memory of the last decision and no skipping of repeated decisions. `ConsentManager` receives the same Adjust, IVW and Firebase singletons and may well change their state itself, so a cached "already applied" flag here could wrongly suppress a needed call.

Comments must follow the code. The file header says each callback turns a granted or refused consent into an opt-out, a start or a stop on its tracker. I adjust it to say that the callbacks forward to one object holding that mapping. The comment inside `createConsentTracker` currently describes the inversion and branching as happening in the callbacks. I rewrite it to say the callbacks forward to the new object's methods, keep the description of the inversion and the SZM and Google Ad Manager behaviour, and keep the note that `apply()`'s result is what the method provides. The comments that sat inside the SZM and trusted-dialog lambdas move onto the corresponding methods as Javadoc, and the Google Ad Manager "No-op" stays as a comment in its method. The comment inside `createConsentManager` still holds, because it speaks of the same singleton trackers the consent callbacks act on, and they still do, only one call deeper.

A test of the new class should pin down each purpose separately. Granted and refused Adjust, Firebase and trusted-dialog decisions should produce `setOptOutState(false)` and `setOptOutState(true)` respectively, on the right tracker and on no other. SZM `true` should call only `startTracking()`, and SZM `false` only `stopTracking()`, including a `false` that follows a `true`. The Google Ad Manager method should touch no tracker and should accept a null argument without throwing. `isOptedOut` deserves its own two-line check for both inputs.

None of the bindings other files resolve change. `createConsentTracker` keeps its name, parameters, return type, scope and result. Every other provider is left alone, and the generated factories keep compiling against the same signatures.

@@ -3,9 +3,9 @@
  * The Firebase analytics tracker stands behind three bindings: FirebaseAnalyticsTracker itself,
  * AnalyticsTracker, which returns it unchanged, and ClickTracking, which returns that
  * AnalyticsTracker. AdjustConfig feeds AdjustTracker. The consent tracker registers one callback
- * per tracker, and each callback turns a granted or refused consent into an opt-out, a start or a
- * stop on that tracker. ConsentTracker and ConsentManager both receive the same singleton
- * trackers.
+ * per tracker, and every callback forwards to a single ConsentCallbacks object that turns a
+ * granted or refused consent into an opt-out, a start or a stop on that tracker. ConsentTracker
+ * and ConsentManager both receive the same singleton trackers.
  */
 package de.elnonix.mail.dagger.module;
 
@@ -89,34 +89,23 @@
                                                IVWSettingsProvider ivwSettingsProvider,
                                                FirebaseAnalyticsTracker firebaseAnalyticsTracker,
                                                TrustedDialogTracker trustedDialogTracker) {
-        // Each registered callback receives enableTracking. Where the tracker takes an opt-out
-        // flag, the callback inverts the value: consent granted (true) sets opt-out to false, and
-        // a refusal sets it to true. The SZM callback instead starts or stops the IVW tracker, and
-        // the Google Ad Manager callback does nothing. The chain ends with apply(), whose result
-        // is the instance this method provides.
+        // Each registered callback forwards enableTracking to one ConsentCallbacks method, which
+        // holds the whole mapping from a consent decision to a tracker action so it can be tested
+        // without a Context or the consent SDK. Where the tracker takes an opt-out flag, the value
+        // is inverted: consent granted (true) sets opt-out to false, and a refusal sets it to true.
+        // The SZM decision instead starts or stops the IVW tracker, and the Google Ad Manager
+        // decision does nothing. ivwSettingsProvider is accepted but not consulted here. The chain
+        // ends with apply(), whose result is the instance this method provides.
+        ConsentCallbacks callbacks = new ConsentCallbacks(adjustTracker, firebaseAnalyticsTracker,
+                ivwTracker, trustedDialogTracker);
         return ConsentTracker.Default.configure(context, false)
                 .setPrivacyPolicy(context.getString(R.string.privacy_url))
                 .setEnableTCF(true)
-                .addAdjustTracker(enableTracking -> adjustTracker.setOptOutState(!enableTracking))
-                .addFirebaseTracker(enableTracking -> firebaseAnalyticsTracker.setOptOutState(!enableTracking))
-                .addSZMTracker(enableTracking -> {
-                    // Granted consent starts IVW measurement and any other value stops it, so a
-                    // refusal after earlier consent halts a running tracker.
-                    if (enableTracking == true) {
-                        ivwTracker.startTracking();
-                    } else {
-                        ivwTracker.stopTracking();
-                    }
-
-                })
-                .addGoogleAdManager(enableTracking -> {
-                    // No-op
-                })
-                .addTrustedDialogTracker(enableTracking -> {
-                    // Same inversion as the Adjust and Firebase callbacks: enableTracking false
-                    // gives opt-out true.
-                    trustedDialogTracker.setOptOutState(!enableTracking);
-                })
+                .addAdjustTracker(enableTracking -> callbacks.onAdjustConsent(enableTracking))
+                .addFirebaseTracker(enableTracking -> callbacks.onFirebaseConsent(enableTracking))
+                .addSZMTracker(enableTracking -> callbacks.onSzmConsent(enableTracking))
+                .addGoogleAdManager(enableTracking -> callbacks.onGoogleAdManagerConsent(enableTracking))
+                .addTrustedDialogTracker(enableTracking -> callbacks.onTrustedDialogConsent(enableTracking))
                 .apply();
     }
 
@@ -158,4 +147,76 @@
         // tracker as well.
         return tracker;
     }
+
+    /**
+     * Turns the consent tracker's per-tracker decisions into actions on the singleton trackers.
+     * Kept apart from the provider so the mapping can be exercised with plain tracker instances,
+     * without a Context or the consent SDK. It holds no state besides the trackers, so every
+     * decision is applied as it arrives.
+     */
+    static final class ConsentCallbacks {
+
+        private final AdjustTracker adjustTracker;
+        private final FirebaseAnalyticsTracker firebaseAnalyticsTracker;
+        private final IvwTracker ivwTracker;
+        private final TrustedDialogTracker trustedDialogTracker;
+
+        ConsentCallbacks(AdjustTracker adjustTracker,
+                         FirebaseAnalyticsTracker firebaseAnalyticsTracker,
+                         IvwTracker ivwTracker,
+                         TrustedDialogTracker trustedDialogTracker) {
+            this.adjustTracker = adjustTracker;
+            this.firebaseAnalyticsTracker = firebaseAnalyticsTracker;
+            this.ivwTracker = ivwTracker;
+            this.trustedDialogTracker = trustedDialogTracker;
+        }
+
+        /**
+         * Granted consent (true) sets the Adjust opt-out to false; a refusal sets it to true.
+         */
+        void onAdjustConsent(boolean enableTracking) {
+            adjustTracker.setOptOutState(isOptedOut(enableTracking));
+        }
+
+        /**
+         * Granted consent (true) sets the Firebase opt-out to false; a refusal sets it to true.
+         */
+        void onFirebaseConsent(boolean enableTracking) {
+            firebaseAnalyticsTracker.setOptOutState(isOptedOut(enableTracking));
+        }
+
+        /**
+         * Granted consent starts IVW measurement and a refusal stops it, so a refusal after
+         * earlier consent halts a running tracker.
+         */
+        void onSzmConsent(boolean enableTracking) {
+            if (enableTracking) {
+                ivwTracker.startTracking();
+            } else {
+                ivwTracker.stopTracking();
+            }
+        }
+
+        /**
+         * Google Ad Manager needs no action here. The parameter stays boxed so the decision is
+         * never unboxed and a missing value cannot fail.
+         */
+        void onGoogleAdManagerConsent(Boolean enableTracking) {
+            // No-op
+        }
+
+        /**
+         * Same inversion as Adjust and Firebase: enableTracking false gives opt-out true.
+         */
+        void onTrustedDialogConsent(boolean enableTracking) {
+            trustedDialogTracker.setOptOutState(isOptedOut(enableTracking));
+        }
+
+        /**
+         * The single place where a consent decision is inverted into an opt-out flag.
+         */
+        static boolean isOptedOut(boolean enableTracking) {
+            return !enableTracking;
+        }
+    }
 }
